The session id and csid helpers paste their values into the query string as given. A value containing '&', '=', '#' or a space corrupts the stream URL or injects extra parameters. Values should be percent-encoded, and callers need an encoded way to add other parameters too.

Today appendSessionIdToUri and appendCsidToUri build a fragment like "sessionId=" + id and hand it to UrlUtils.appendQuery, which probably just joins it onto the URI with '?' or '&'. Nothing escapes the value. The csid passed today is a fixed constant, but the session id comes from the DRM session and is opaque to the app. If it ever contains reserved characters, the query string breaks. For example, an id of "a&b=c" yields "sessionId=a&b=c", which a server reads as sessionId=a plus a stray parameter b=c.

I want one public helper that takes a parameter name and a raw value, percent-encodes the value with java.net.URLEncoder in UTF-8, and then delegates to UrlUtils.appendQuery. The two string-valued helpers will route through it, and callers can use it for any other parameter they need. I considered encoding inside each helper separately, but that repeats the try/catch that URLEncoder.encode(String, String) forces. I use that overload rather than the Charset one because it works on older Android runtimes. UTF-8 is always present, so the catch of UnsupportedEncodingException just falls back to the raw text. The boolean helpers stay as they are, since "true" and "false" never need escaping.

Null needs care. URLEncoder.encode(null, ...) throws, but the existing comment promises that a null id gives "sessionId=null". Wrapping the value in String.valueOf keeps that exact output, because "null" encodes to itself, so the comment stays true. URLEncoder leaves letters, digits and '.', '-', '*', '_' untouched, so "twctv_android_vod" still yields "csid=twctv_android_vod" and the chain in the manager produces the same URL as before. A space becomes '+' (form encoding), which query-string parsers accept.

A test should pin these cases: "a&b=c" gives "sessionId=a%26b%3Dc", null gives "sessionId=null", the constant csid is unchanged, and the new helper encodes "x y" as "x+y". The stored uri field and finishedReading are not involved.

@@ -11,6 +11,8 @@
 import com.braranex.android.util.UrlUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class VodStream extends GsonMappedWithToString implements GsonMappedWithPostProcessing, Serializable {
@@ -65,11 +67,26 @@
 
     public static String appendSessionIdToUri(String uri, String id) {
         // The id is concatenated as given, so a null id yields "sessionId=null".
-        return UrlUtils.appendQuery(uri, "sessionId=" + id);
+        return appendParamToUri(uri, "sessionId", id);
     }
 
     public static String appendCsidToUri(String uri, String id) {
-        return UrlUtils.appendQuery(uri, "csid=" + id);
+        return appendParamToUri(uri, "csid", id);
+    }
+
+    /**
+     * Append name=value, percent-encoding the value so characters such as '&', '=' or spaces
+     * cannot break the query string. A null value is written as "null".
+     */
+    public static String appendParamToUri(String uri, String name, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text
+            encoded = String.valueOf(value);
+        }
+        return UrlUtils.appendQuery(uri, name + "=" + encoded);
     }
 
     public static String appendDrmSupportedToUri(String uri, boolean isMediaDrmCapable) {
